Puzzles that the calculator gives up on disappear silently. When every worker thread is busy, or when the calculator has already been shut down, a submitted puzzle is thrown away and the result callback never hears of it. A caller waiting for one answer per puzzle cannot tell a slow puzzle from a lost one.

Let callers optionally be told about each puzzle that is discarded unrun, and whether the pool was full or the calculator was shut down, since only the first is worth retrying. Callers that do not ask for this must see no change.

The pool grows to at most 30 threads and hands tasks over through a SynchronousQueue, so nothing ever waits in line. A task either finds a free or new thread or is refused. The rejection handler that receives refused tasks has only a comment in its body saying that the task is discarded. The Javadoc above the pool is honest about the consequence: the callback is never invoked for that puzzle.

There is a second way into the same handler. The comment in submitPuzzle says that tasks submitted after shutdown2 also land there and are dropped without a callback. So two quite different situations, a busy moment and a permanent end, both come out as silence. The header describes the result callback as something that follows an attempt, and a discarded puzzle has had no attempt, so nothing today covers it.

This matters because a caller that counts answers can wait for one that never comes. CalculationVerificationManager constructs the calculator with a single ResultCallback2, passes a collection to submitPuzzles and calls shutdown2. How it decides that a batch is finished still has to be checked, but any caller in that position has no means of learning that part of its collection was lost.

The tempting short route is to call onResult with isSuccess set to false from the handler. I decide against it. It changes what the present caller receives: a failure would arrive where there is silence now, and on the submitting thread, whereas the header promises the worker thread that ran the puzzle. It also blurs a puzzle that was tried and failed with one that was never tried, and those call for different reactions.

Another route is to avoid the loss altogether, with a real queue or a handler that runs the task on the caller's thread. A queue changes how the pool grows, because with zero core threads a queue that accepts everything would leave the pool at a single worker. Running on the caller's thread could block whoever submits for as long as a solver takes. Both change behaviour for everybody, while the need is only to know.

So I make it opt-in: a second callback interface, DiscardCallback, and a two-argument constructor that accepts it. The one-argument constructor stays and delegates with null, so the existing construction compiles and behaves as it does now. The parameter is nullable, and a null simply means that discards remain silent. A separate interface is also safer than a new method on ResultCallback2, which would break every class that implements it.

The callback receives the puzzle and a reason. I prefer a small enum to another boolean, because POOL_FULL and SHUTDOWN read clearly at the receiving end, and the difference decides whether a later retry makes sense. The handler can work the reason out, since it is given the ThreadPoolExecutor that refused the task and isShutdown answers the question directly. If a shutdown slips in between a refusal for lack of threads and that check, the reason comes out as SHUTDOWN, which is still the useful answer because a retry could no longer succeed.

The handler also needs the puzzle, and at present it cannot get at it: submitPuzzle passes a lambda, and the handler sees only an opaque Runnable. I replace the lambda with a small private inner class, PuzzleTask, that holds the puzzle and calls runPuzzle from its run method. Since execute passes the very same object to the handler, a cast is enough to recover it. The cast is safe as long as submitPuzzle is the only place that feeds this private pool, which is probably so and worth confirming.

The handler sits inside a field initializer, and the new callback is a final field assigned in the constructor. Rather than read that field from within the nested anonymous classes, I let the handler call a private method, reportDiscarded, which does the null check and picks the reason. That avoids any question of initialization order and keeps the handler body short. The pool is created lazily, so by the time a task can be refused the constructor has normally long finished.

Take 40 puzzles submitted to an idle calculator, with none finishing while the rest are being submitted. Today 30 of them get threads and lead to onResult, and the other 10 go into the empty handler and are never mentioned again. With a discard callback supplied, the same 30 run as before and the other 10 each produce onDiscarded with POOL_FULL. With the one-argument constructor the outcome is exactly today's: 30 results and 10 silences.

Now take one puzzle submitted after shutdown2. Today it reaches the handler and vanishes. With the new constructor it yields a single onDiscarded with SHUTDOWN, and no solver runs. With the old constructor it still vanishes, and the call still returns without throwing.

The threading has to be spelled out in the interface documentation. A rejection handler runs on the thread that calls execute, so onDiscarded arrives on the submitting thread, before submitPuzzles returns, and possibly before or alongside results from workers. Two traps follow. Resubmitting from inside the callback would most likely meet a pool that is still full and recurse, and an exception thrown from it would travel back through execute and probably end the loop over the batch. I document both and do not swallow the exception, because hiding a caller's bug would be a silent loss of its own.

Three existing comments stop being accurate once this exists. The file header should mention the optional report, the Javadoc on the pool should say that only the result callback stays quiet, and the note in submitPuzzle should no longer claim that nobody is ever told. Fixing them together with the code keeps the one rule that matters in plain words: a discarded puzzle never reaches onResult.

A test should hold all 30 threads with puzzles that do not finish quickly, submit one more, and expect exactly one onDiscarded carrying that same puzzle and POOL_FULL, on the submitting thread. A second should call shutdown2 first and expect SHUTDOWN with no onResult. A third should repeat both cases through the one-argument constructor and expect neither a callback nor an exception, because that is the promise made to existing callers.

@@ -2,11 +2,13 @@
  * Solves puzzles on a thread pool that is created on first use. Each puzzle's hashFunc name
  * selects one of three solvers. After each attempt, the puzzle and a success flag are passed to
  * the callback, on the worker thread that ran it. Unknown algorithms and solver exceptions both
- * count as failures.
+ * count as failures. Puzzles that are discarded without an attempt never reach that callback; an
+ * optional second callback reports them, on the submitting thread.
  */
 package com.netease.urs.modules.calculationverification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.android.extension.func.NFunc0R;
 import com.netease.android.extension.usage.NLazy;
@@ -29,12 +31,36 @@
         void onResult(@NonNull Puzzle puzzle, boolean isSuccess);
     }
 
+    /**
+     * Why a puzzle was discarded without being run.
+     */
+    public enum DiscardReason {
+        /** All threads were busy. Submitting the puzzle again later may succeed. */
+        POOL_FULL,
+        /** The calculator was already shut down. Submitting again cannot succeed. */
+        SHUTDOWN
+    }
+
+    /**
+     * Optional counterpart of ResultCallback2 for puzzles that never run.
+     */
+    public interface DiscardCallback {
+        /**
+         * Called on the submitting thread, before submitPuzzles returns. Do not submit the puzzle
+         * again from inside this method: the pool is most likely still full, and each discard
+         * would call back into here. An exception thrown here reaches the submitter and leaves
+         * the rest of the batch unsubmitted.
+         */
+        void onDiscarded(@NonNull Puzzle puzzle, @NonNull DiscardReason reason);
+    }
+
     private final String tag = "CalculatePuzzleWorker";
 
     /**
      * The pool keeps no core threads, grows to at most 30 and lets idle threads end after 30 s.
      * With a SynchronousQueue, each task needs a free or new thread. When all 30 are busy, the
-     * handler below discards the task, and the callback is never invoked for that puzzle.
+     * handler below discards the task, and the result callback is never invoked for that puzzle.
+     * The discard callback, if there is one, is told instead.
      */
     private final NLazy<ExecutorService> executor = new NLazy<>(new NFunc0R<ExecutorService>() {
         @Override
@@ -55,7 +81,8 @@
                     new RejectedExecutionHandler() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                            // 丢弃该任务
+                            // 丢弃该任务，并通知提交方（如果设置了回调）
+                            reportDiscarded(((PuzzleTask) r).puzzle, executor.isShutdown());
                         }
                     }
             );
@@ -63,16 +90,53 @@
         }
     });
     private final ResultCallback2 callback;
+    @Nullable
+    private final DiscardCallback discardCallback;
 
+    /**
+     * Creates a calculator that discards puzzles silently.
+     */
     public PuzzleCalculator(@NonNull ResultCallback2 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param discardCallback told about each puzzle that is discarded unrun; null for silence
+     */
+    public PuzzleCalculator(@NonNull ResultCallback2 callback, @Nullable DiscardCallback discardCallback) {
         this.callback = callback;
+        this.discardCallback = discardCallback;
     }
 
     // 提交单道题目
     private void submitPuzzle(@NonNull Puzzle puzzle) {
-        // Tasks submitted after shutdown2 also reach the discarding handler and are dropped
-        // without a callback.
-        executor.get().execute(() -> runPuzzle(puzzle));
+        // Tasks submitted after shutdown2 also reach the discarding handler. They are dropped
+        // without a result and reported only to the discard callback.
+        executor.get().execute(new PuzzleTask(puzzle));
+    }
+
+    // 通知题目未运行即被丢弃
+    private void reportDiscarded(Puzzle puzzle, boolean isShutdown) {
+        if (discardCallback == null) {
+            return;
+        }
+        discardCallback.onDiscarded(puzzle, isShutdown ? DiscardReason.SHUTDOWN : DiscardReason.POOL_FULL);
+    }
+
+    /**
+     * Keeps the puzzle reachable for the rejection handler, which only receives the Runnable.
+     */
+    private final class PuzzleTask implements Runnable {
+        private final Puzzle puzzle;
+
+        PuzzleTask(Puzzle puzzle) {
+            this.puzzle = puzzle;
+        }
+
+        @Override
+        public void run() {
+            runPuzzle(puzzle);
+        }
     }
 
     private void runPuzzle(Puzzle puzzle) {
